The similar videos shelf depends on two requests: the recommendations themselves and the user's favorites. Favorites only complement the recommendations, yet if that request fails, the whole shelf is lost, and if it hangs, the shelf waits for as long as it does.

Show the recommended videos even when favorites cannot be loaded or do not arrive within a few seconds. In that case the shelf is built as it would be for a user with no favorites. Favorites failures should still be logged. A failed recommendations request should behave as it does today, for both favorites sources.

getSimilarVods first awaits the recommended ids and then reads favorites, either from mgwGetFavoriteVodUseCase or from favoritesUseCase, depending on the remote config. Both results go to selectionHandler.getVodStatefulListWithDefaultSelection. The two requests do not matter equally. Without ids there is nothing to show, while favorites are an extra input about videos that are already known.

The present code does not make that distinction. Nothing surrounds either favorites call, so an exception from run() or getFavorites() leaves getSimilarVods before the list is built. The comment on exceptionHandler states the result: a failed recommendation or favorites request ends the launch without dispatching anything. A slow favorites request has a similar effect, because this function puts no limit on the wait and the ids that have already arrived sit unused.

The fallback value is already a legal input. If the Huawei source returns no groups, flatMap and mapNotNull produce an empty list, and the MGW chain does the same for no shelves. A user without favorites therefore reaches the selection handler with an empty vods list today. Using an empty list when loading fails adds no new case for the handler, and neither the state nor the message needs an extra flag.

I wrap only the favorites chains, in a small generic suspend function that takes the loading block and returns its list or an empty one. Each branch calls it separately, so each keeps its own element type and the if expression combines the two lists exactly as it does now. The config check that picks the branch stays outside the wrapper. A problem there is a programming error, not a failed request, and it should not be hidden behind an empty shelf decoration.

The obvious alternative is a try/catch around the favorites chain. In a suspend function that needs care, because catching Exception also catches CancellationException, and the load would carry on after the store's scope is cancelled. It would also need its own way to log. Launching the load as a child of supervisorScope with exceptionHandler.logOnErrorHandler avoids both problems. The handler is already used for the loading coroutine, a failing child does not fail the supervisor scope, and cancellation from outside still cancels the child and propagates to the caller.

Inside that child, withTimeoutOrNull bounds the wait at 5000 milliseconds. The result is assigned only when the block returns a list, so a timeout leaves the initial empty list in place. supervisorScope returns only after its child has finished, so reading the variable afterwards is safe. The timeout relies on cooperative cancellation: a use case that blocks its thread without suspending would still hold the shelf until it returns. Whether either use case does that still has to be checked. A timeout is an expected outcome and does not reach the error handler.

Take recommendations that return ids "a" and "b" while getFavorites() throws an IOException. Today the exception escapes getSimilarVods, so the selection handler is never called and no list is returned. With the new code the exception goes to logOnErrorHandler, vods is empty, and the handler receives "a" and "b" with no favorites. If favorites take 200 milliseconds and contain "b", the handler receives the same ids and the same favorites as today.

If favorites would take 8 seconds, the present code waits all 8 and then passes them on. The new code gives up after 5 seconds and passes an empty list. This is a real trade-off: a video that is in favorites is then treated as one that is not, and the user probably sees it unmarked. I accept that, because the alternative is an empty panel during playback, where the user may already have moved on. I keep the limit as a named constant so that it is easy to adjust, and not as a remote parameter, since nothing here calls for one.

The recommendations call keeps its behaviour. An error from await() is still thrown into the launching coroutine and still ends the load. The description of the class and the comment on exceptionHandler both need correcting, because they would otherwise suggest that the two requests fail in the same way. SimilarVodsStoreFactory constructs this executor and needs no change, since I use only dependencies the class already holds.

Tests should cover both favorites sources. For each one, a throwing use case should still lead to a list built from the recommended ids and an empty favorites list, and a suspending use case that outlasts 5000 milliseconds of virtual time should give the same result. A fast, successful request must pass its favorites through unchanged. Two more cases guard the boundaries: a recommendations error must still produce no list, and cancelling the scope while favorites are loading must stop the load and not fall back to an empty list.

@@ -2,7 +2,8 @@
  * Loads a shelf of recommended videos for the player's additional-info panel and sends user input
  * on to helper executors. On Action.Initialize it checks a remote flag and picks an id from the
  * start params. It then fetches recommendations and favorites on the IO dispatcher and dispatches
- * Msg.Initialize, followed by a prompt label carrying the shelf title. Intents are split by type,
+ * Msg.Initialize, followed by a prompt label carrying the shelf title. Favorites are optional: when
+ * they fail or do not arrive in time, the shelf is built without them. Intents are split by type,
  * with common intents going to SimilarVodsIntentExecutor and focus intents to
  * SimilarVodsFocusIntentExecutor. The loader and both helpers share one
  * AdditionalInfoSelectionHandler, so the selection built at load time is the one the focus logic
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.telvolin.feature_smart_player_api.PlayerExperimentProvider
 import ru.telvolin.feature_smart_player_api.VodPlayerStartParams
@@ -55,8 +58,9 @@
 ) : CoroutineExecutor<Intent, Action, State, Msg, Label>() {
 
     /**
-     * Its logOnErrorHandler is installed on the loading coroutine, so a failed recommendation or
-     * favorites request ends that launch without dispatching anything.
+     * Its logOnErrorHandler is installed on the loading coroutine, so a failed recommendation
+     * request ends that launch without dispatching anything. The favorites request runs in a
+     * child coroutine with the same handler, so its failure is logged but does not end the load.
      */
     private val exceptionHandler = SimpleExceptionHandler()
 
@@ -164,13 +168,17 @@
         val vods = if ((configParameterProvider as ConfigParameterProviderImpl).isMgwFavoriteVodEnabled()) {
             // For MGW, the items of all returned shelves are flattened and only ShelfItemContent
             // entries are kept.
-            mgwGetFavoriteVodUseCase.run()
-                .flatMap { it.items }
-                .filterIsInstance<ShelfItemContent>()
+            loadFavoritesOrEmpty {
+                mgwGetFavoriteVodUseCase.run()
+                    .flatMap { it.items }
+                    .filterIsInstance<ShelfItemContent>()
+            }
         } else {
             // For Huawei, the favorites of every group are flattened and entries without a vod are
             // dropped.
-            favoritesUseCase.getFavorites().flatMap { it.favorites }.mapNotNull { it.vod }
+            loadFavoritesOrEmpty {
+                favoritesUseCase.getFavorites().flatMap { it.favorites }.mapNotNull { it.vod }
+            }
         }
         // The handler receives a fixed block key along with the title, the recommended ids and the
         // favorites, and builds the list that later focus moves work on.
@@ -181,4 +189,31 @@
             vods
         )
     }
+
+    /**
+     * Runs [load] and returns its result, or an empty list if it fails or takes longer than
+     * [FAVORITES_TIMEOUT_MS]. An empty list is also what a user without favorites gets, so the
+     * recommended videos can be shown either way.
+     */
+    private suspend fun <T> loadFavoritesOrEmpty(load: suspend () -> List<T>): List<T> {
+        var favorites = emptyList<T>()
+        // The supervisor scope waits for the child but does not fail with it. Cancellation of the
+        // loading coroutine still stops the child and is passed on to the caller.
+        supervisorScope {
+            launch(exceptionHandler.logOnErrorHandler) {
+                // On timeout the assignment is not reached and the list stays empty.
+                withTimeoutOrNull(FAVORITES_TIMEOUT_MS) {
+                    favorites = load()
+                }
+            }
+        }
+        return favorites
+    }
+
+    private companion object {
+        /**
+         * How long the shelf waits for favorites before it is built without them.
+         */
+        const val FAVORITES_TIMEOUT_MS = 5_000L
+    }
 }
